Paging state is rebuilt from the qeep-paging-* response headers on every successful response. A value that passes the "is it a number" check can still fail to convert, for example a total or start with more digits than the field type holds. The conversion exception then escapes from `onSuccess` and takes the whole success callback down with it. Bad or out-of-range paging headers should be handled the way missing or non-numeric ones already are: they read as undefined and never throw. Today one odd header from the server can break paged loading outright.

The numeric paging headers are read by `intFromHeaders` and `longFromHeaders`. Each one checks `containsKey`, asks `Strings.isNumber(value)`, and then calls `Integer.valueOf(value)` or `Long.valueOf(value)` with no protection. The comment in `createPaginationFromHeaders` promises that missing or non-numeric headers become -1 (UNDEFINED). It says nothing about values that look numeric but do not fit the target type, and the code does not handle them.

The weakness is the gap between "is a number" and "parses as this type". `Strings.isNumber` is a digit-shape check and probably knows nothing about ranges. `Integer.valueOf("3000000000")` throws `NumberFormatException` even though the text is purely numeric. The same happens with `Long.valueOf` on a twenty-digit value. Any other form that `isNumber` happens to accept but the JDK parsers reject also throws. The exception surfaces inside `onSuccess`, so `paginationValues` is never replaced. It then propagates to whatever invoked the success path, which is probably the Retrofit response handling in `ApiHeaderCallback`. On Android that is likely the main thread, so a single malformed header from the server could crash the app rather than just degrade paging.

Take two concrete inputs. First, qeep-paging-total is "3000000000" and everything else is well formed. The total goes through `intFromHeaders`, `isNumber` most likely says yes, and `Integer.valueOf` throws. The list subclass never gets past its `super.onSuccess` call. Second, qeep-paging-start is "99999999999999999999". It fails the same way through `longFromHeaders`. A normal response with a limit of "60" parses to 60 and is unaffected. I want the first case to produce a total of -1 and the second a start of -1, with every other field parsed as before.

I will centralise the conversion in one static helper that returns a primitive `long`. It rejects null or non-numeric text with `PagingHeaders.UNDEFINED` and parses the rest with `Long.parseLong` inside a `try` that maps `NumberFormatException` to UNDEFINED as well. `longFromHeaders` just delegates to it, keeps its `containsKey` guard, and boxes the result into its existing `Long` return type. That works because UNDEFINED is evidently a `long` constant: the existing `return PagingHeaders.UNDEFINED;` in a `Long` method and the `(int)` cast in the int reader both rely on that. `intFromHeaders` parses through the same helper and returns the value only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it falls through to the existing `(int) PagingHeaders.UNDEFINED`. UNDEFINED itself is -1, well inside the int range, so a missing or garbage value still comes out as -1 exactly as now.

The code suggests two other approaches. One is to wrap the whole of `createPaginationFromHeaders` in a try/catch inside `onSuccess` and keep the old `paginationValues` on failure. That throws away every good header because of one bad one. It also leaves `onLoadMore` repeating a page even though the server answered successfully. Treating each field independently matches the existing rule that a missing or non-numeric field becomes UNDEFINED on its own. The other approach is to clamp out-of-range ints to `Integer.MAX_VALUE`. That invents a value the server never sent, and "undefined" is the more honest reading. The comment on `onLoadMore` already describes how UNDEFINED values fall back to a sane start and limit, so that path stays valid.

I am deliberately not changing `boolFromHeaders`. It cannot throw, because `Boolean.valueOf` tolerates any text, and its documented rule that only a case-insensitive "true" yields true stays as it is. I also do not trim whitespace or accept new formats. A value that parsed before parses to the same number now, and only values that used to throw get a new outcome. The helper checks for null before calling `Strings.isNumber`. A key that is present but mapped to null then reads as UNDEFINED without depending on how `isNumber` treats null.

Callers see no signature change. `intFromHeaders` and `longFromHeaders` are private, the new helper is private, and `onSuccess` keeps its contract. A subclass that calls `super.onSuccess` first and then reads `paginationValues`, as the list subclass does, gets a `PagingHeaders` instance on every success. Before, a bad header could leave it with an exception instead.

Two comments become incomplete and need updating. The class-level description should state that malformed or out-of-range numeric paging headers never throw out of `onSuccess`. The comment in `createPaginationFromHeaders` should extend "missing or non-numeric" to include out-of-range values and note that none of these cases aborts `onSuccess`. The helper gets a short doc comment explaining why a value that passes `isNumber` may still need the catch. Otherwise the try/catch looks redundant to the next reader.

For tests I would drive `onSuccess` directly with hand-built header maps and inspect `paginationValues`. A total of "3000000000" should give a total of -1 while count, start and limit still parse normally. A start of "99999999999999999999" should give a start of -1. The boundary "2147483647" should come through as `Integer.MAX_VALUE`, and "2147483648" should become -1. A present key with a null value should yield -1. An ordinary response with count "60", hasmore "true" and limit "60" must produce exactly the values it produces today, so existing behaviour is pinned alongside the new tolerance.

@@ -4,6 +4,8 @@
  * next request from those values. Subclasses create the Retrofit call in getNextRequestWith;
  * because this callback enqueues itself, results return through the inherited success and failure
  * path. A subclass overriding onSuccess must call super, or paging state never advances.
+ * Malformed or out-of-range numeric paging headers never throw out of onSuccess; they are read as
+ * UNDEFINED, exactly like missing ones.
  */
 package com.teltetia.qeep.client.android.network.callback.base;
 
@@ -57,8 +59,10 @@
     }
 
     private PagingHeaders createPaginationFromHeaders(final Map<String, String> headers) {
-        // Missing or non-numeric headers become -1 (UNDEFINED), and a missing hasmore becomes
-        // false. The keys are already lowercase, matching the map built upstream.
+        // Missing, non-numeric or out-of-range headers become -1 (UNDEFINED), and a missing
+        // hasmore becomes false. None of these cases throws, so a malformed header can never
+        // abort onSuccess before paginationValues is replaced. The keys are already lowercase,
+        // matching the map built upstream.
         final int count = intFromHeaders(headers, "qeep-paging-count");
         final boolean hasMore = boolFromHeaders(headers, "qeep-paging-hasmore");
         final int total = intFromHeaders(headers, "qeep-paging-total");
@@ -70,10 +74,7 @@
 
     private Long longFromHeaders(final Map<String, String> header, final String key) {
         if (header.containsKey(key.toLowerCase())) {
-            final String value = header.get(key.toLowerCase());
-            if (Strings.isNumber(value)) {
-                return Long.valueOf(value);
-            }
+            return parseLongOrUndefined(header.get(key.toLowerCase()));
         }
         return PagingHeaders.UNDEFINED;
     }
@@ -87,9 +88,10 @@
 
     private Integer intFromHeaders(final Map<String, String> header, final String key) {
         if (header.containsKey(key.toLowerCase())) {
-            final String value = header.get(key.toLowerCase());
-            if (Strings.isNumber(value)) {
-                return Integer.valueOf(value);
+            // Values that do not fit an int are treated as UNDEFINED instead of throwing.
+            final long value = parseLongOrUndefined(header.get(key.toLowerCase()));
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
             }
         }
         return (int) PagingHeaders.UNDEFINED;
@@ -103,4 +105,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a numeric paging header value without ever throwing. Strings.isNumber filters out
+     * obviously non-numeric text, but a value it accepts may still fail to parse, for instance
+     * when it has more digits than a long holds; such values are treated as UNDEFINED, like a
+     * missing header.
+     */
+    private static long parseLongOrUndefined(final String value) {
+        if (value == null || !Strings.isNumber(value)) {
+            return PagingHeaders.UNDEFINED;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return PagingHeaders.UNDEFINED;
+        }
+    }
 }
